The overlay buttons are laid out only once, for whatever size the parent had at that moment. When the parent is resized, for example on rotation or after a window change, the label keeps the old stacked or side-by-side choice and the old top padding, so the stacked column can run past the bottom of the screen. If the parent has no height when the label is created, the buttons appear only after an explicit show call, and they come up empty instead of showing the current state. The label should follow the parent's real size, keep a dragged position where it still fits, and always show the current state.

Today the layout decision happens in setContent, and that method runs at most once. The constructor calls it through init, but only when the parent already has a non-zero height. Otherwise init returns early, and the only other trigger is setVisibility(VISIBLE), which calls setContent only while _buttonOpenSysabex is still null. After the buttons exist, nothing but the drag bounds in moveX and moveY looks at the parent's size again. The top padding of one sixth of the height, the _isOneSide choice, and the buttons built for that choice stay fixed for the life of the label.

This breaks as soon as the parent changes size. Take the numbers from the existing comments: a parent 600 high, a big background 200 high and a big photo icon 150 high. The padding is 100, and 600 > 450, so the stacked column is chosen. Now rotate so the parent is 400 high. Recomputing would give a padding of 400/6 = 66, and 66 + 200 + 150 = 416 is not below 400, so the small left and right buttons should be used. The present code still shows the stacked column at a top padding of 100, and its lower edge sits at 450, so the camera button is partly off the parent.

The late-creation path has a second gap. setLblAState and setLblBState return immediately while the buttons are null, and setState still records _currentState. When setVisibility(VISIBLE) later builds the buttons, nothing applies the recorded state. The buttons show only their background until some caller happens to call setState again. The view injector keeps a _labelState and pushes it through setState, so the last state is known to the label, yet the freshly built buttons ignore it. A parent that is still unmeasured at construction is also common, because the label is usually created before the first layout pass. In that case the content waits for a visibility call that may never come while the label stays visible.

I want one routine that brings the buttons in line with the parent's present size. It should be reachable both from setVisibility(VISIBLE) and from a size change. It compares the parent's width and height with the size the buttons were built for, and it does nothing when they match and buttons exist. Otherwise it removes the old views, clears both button fields, resets the padding, calls setContent, and then reapplies _currentState. Reapplying works without any special forcing. setLblAState skips only when the state is unchanged and the button already has children, and a new button has no children, so setState(_currentState) fills both buttons. I skip the reapply while _currentState is still -1, because no state has been chosen yet. setContent records the parent size it used in two new fields, so the comparison has something to compare against.

For the size trigger, init gives the label MATCH_PARENT in both directions, so its own onSizeChanged fires whenever the parent's size changes. This is probably always true, because the label is presumably added straight to the parent it receives. I post the rebuild instead of running it inside onSizeChanged, because adding and removing children in the middle of a layout pass is unsafe. I remove any pending copy of the runnable first, so several size changes in a row cause only one rebuild. The runnable rebuilds only while the label is VISIBLE, which matches the existing rule that content is built when the label is shown. A hidden label catches up in setVisibility(VISIBLE), which now calls the same routine. That routine also rebuilds when the parent's size changed while the label was hidden.

The code offers one alternative: widen the condition in setVisibility and rely on callers toggling visibility. That leaves rotation unhandled while the label is on screen, and it depends on caller behaviour that nothing requires. Another option is to listen to the parent's layout changes directly. That needs a newer listener API, and the label's own onSizeChanged already carries the same information because of its MATCH_PARENT size.

The dragged position needs care. moveX and moveY change the label's left and top padding, and that is the user's chosen place for the stacked column. If a rebuild always returned to one sixth of the height, the column would jump back after every rotation. The opposite policy is also wrong: keeping the old padding when the user never dragged would leave an undragged column at the old sixth instead of the new one. So I track whether a drag has actually moved the column. moveY and moveX set the flag only in the branch where they really apply the new padding. A rebuild restores the old left and top only if the column was dragged, the old layout was stacked, and the new one is stacked too. In every other case it clears the flag and keeps the default that setContent just set.

A restored position has to be clamped to the new bounds, and the bounds must be the same ones the drag code enforces. moveY accepts a top padding when it is at least 0 and the padding plus the big background height plus the big photo icon height does not exceed the parent's height. The largest allowed top is therefore the parent height minus those two heights, and I clamp into the range from 0 to that value. moveX accepts a left padding when it is at least 0 and the padding plus the big background width fits in the parent's width. The largest left is the parent width minus that width. If that result is negative I fall back to 0, the same place the column sits before any drag. For the top, a stacked result always leaves the maximum above the default padding, because _isOneSide requires the height to exceed padding plus both heights.

Here is a worked example of the restore. With the parent at 600 high the user drags the column down to a top of 240. moveY accepts this because 240 + 200 + 150 = 590 is within 600. The parent then shrinks to 500: the padding becomes 83, and 500 > 83 + 350, so the layout stays stacked. The maximum top is 500 − 350 = 150, so the column lands at 150 and still fits. The present code keeps it at 240, with its bottom at 590 in a 500 parent. Going the other way, a dragged stacked column that turns into the side layout loses its drag flag. If the parent later grows again, the column starts from the default sixth rather than from a left/top taken from the side layout.

setContent is left to decide the layout exactly as before, with the same padding formula and the same fit test. The rebuild only feeds it a clean label and the current parent. The onTouch tap and drag handling, the state switches and the listener calls stay as they are. The one behaviour a caller will notice is intended: a state set before the buttons existed now shows as soon as they are built, without a second setState call.

Some comments have to change with the behaviour. The class comment says the buttons are built only in the constructor or on a later setVisibility(VISIBLE). It now also needs to mention a layout pass and rebuilding on size changes. The comment in init says content waits for setVisibility(VISIBLE), which is no longer the only path. The comment inside setVisibility gets the new reason for calling the rebuild.

Edge cases: a rebuild with a parent height of 0 returns early and leaves things as they are. A rebuild when the size is unchanged and buttons exist is a no-op, so repeated visibility toggles do not throw away the icons or the loading spinner. The posted runnable may run after the label is hidden; the visibility check covers that.

A test should pin down several things. First, a label created on an unmeasured parent gets its buttons after the first layout, with the state set earlier already shown. Second, shrinking a 600-high parent to 400 switches from the stacked column to the side buttons. Third, a column dragged to 240 in a 600 parent ends at 150 after the parent becomes 500, while an undragged column moves to the new sixth. Finally, an unchanged size leaves the existing button instances in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable overlay with two image buttons, _buttonOpenSysabex and _buttonTakeScreenShot,
  * and reports taps on them to an IListener as onLabelAClick and onLabelBClick. Background and icon
- * bitmaps are loaded once into static fields that every Label shares. The buttons are built only
- * once the parent has a height, either in the constructor or on a later setVisibility(VISIBLE). If
- * both big buttons fit below a top padding of one sixth of the parent's height, they are stacked
- * and can be dragged; otherwise small buttons sit left and right. setState swaps the icon inside
- * each button.
+ * bitmaps are loaded once into static fields that every Label shares. The buttons are built once
+ * the parent has a height, either in the constructor, on a later setVisibility(VISIBLE) or after a
+ * layout pass gives the label its size. Whenever the parent's size changes they are built again for
+ * the new size, a dragged stacked column keeps its place as far as it still fits, and the last
+ * state given to setState is applied to the new buttons. If both big buttons fit below a top
+ * padding of one sixth of the parent's height, they are stacked and can be dragged; otherwise
+ * small buttons sit left and right. setState swaps the icon inside each button.
  */
 package com.sysabex.sdk.view;
 
@@ -119,6 +121,31 @@
 	 * -1 matches none of the state constants, so the first setState call always builds the icon.
 	 */
 	private int _currentState = -1;
+	/**
+	 * Parent width and height that the present buttons were built for; both stay 0 until setContent
+	 * first runs. Any later difference means the buttons no longer match the parent.
+	 */
+	private int _contentWidth, _contentHeight;
+	/**
+	 * Set once a drag has actually moved the stacked column, so a rebuild keeps the user's place
+	 * instead of going back to the default top padding.
+	 */
+	private boolean _dragged;
+	/**
+	 * Runs after a size change, outside the layout pass, and rebuilds the buttons while the label
+	 * is shown.
+	 */
+	private final Runnable _relayoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(getVisibility() == View.VISIBLE)
+			{
+				rebuildContent();
+			}
+		}
+	};
 
 
 	public interface IListener
@@ -306,7 +333,7 @@
 		FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
 		// A parent that has not been measured yet has height 0; content then waits until
-		// setVisibility(VISIBLE) finds a positive height.
+		// setVisibility(VISIBLE) or the first size change finds a positive height.
 		if(_parent.getHeight() == 0)
 		{
 			return;
@@ -319,6 +346,9 @@
 	{
 		// The top padding is one sixth of the parent's height; for example, a 600px parent gives
 		// 100px.
+		_contentWidth = _parent.getWidth();
+		_contentHeight = _parent.getHeight();
+		
 		_padding = _parent.getHeight() == 0 ? 0 : (_parent.getHeight()/6);
 		setPadding(0, _padding, 0, 0);
 		
@@ -361,12 +391,86 @@
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE)
 		{
-			// If content not set before - trying set again.
-			if (_buttonOpenSysabex == null && _parent.getHeight() > 0)
-			{
-				setContent();
-			}
-		}
+			// If content not set before, or the parent changed size while the label was hidden,
+			// the buttons are built again for the parent's present size.
+			rebuildContent();
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// init gives the label MATCH_PARENT in both directions, so its size follows the parent's.
+		// Children are not replaced during the layout pass itself; the check runs right after it.
+		removeCallbacks(_relayoutRunnable);
+		post(_relayoutRunnable);
+	}
+	
+	/**
+	 * Builds the buttons for the parent's present size unless they already match it. A dragged
+	 * stacked column that is still stacked keeps its place, clamped to the new bounds; in every
+	 * other case the default position from setContent is used. The last state is applied again.
+	 */
+	private void rebuildContent()
+	{
+		int parentWidth = _parent.getWidth();
+		int parentHeight = _parent.getHeight();
+		if(parentHeight <= 0)
+		{
+			return;
+		}
+		if(_buttonOpenSysabex != null && parentWidth == _contentWidth && parentHeight == _contentHeight)
+		{
+			return;
+		}
+		
+		boolean wasOneSide = _buttonOpenSysabex != null && _isOneSide;
+		int oldLeft = getPaddingLeft();
+		int oldTop = getPaddingTop();
+		
+		removeAllViews();
+		_buttonOpenSysabex = null;
+		_buttonTakeScreenShot = null;
+		setPadding(0, 0, 0, 0);
+		
+		setContent();
+		
+		if(_dragged && wasOneSide && _isOneSide)
+		{
+			setPadding(clampLeft(oldLeft), clampTop(oldTop), 0, 0);
+		}
+		else
+		{
+			_dragged = false;
+		}
+		
+		// New buttons have no children, so setLblAState does not skip the unchanged state.
+		if(_currentState != -1)
+		{
+			setState(_currentState);
+		}
+	}
+	
+	/**
+	 * Same bound as moveX: the big background must fit within the parent's width, and the left
+	 * padding never goes below 0.
+	 */
+	private int clampLeft(int left)
+	{
+		int maxLeft = _parent.getWidth() - getUtIconBigBg(getContext()).getWidth();
+		return Math.max(0, Math.min(left, maxLeft));
+	}
+	
+	/**
+	 * Same bound as moveY: both stacked heights must fit within the parent's height, and the top
+	 * padding never goes below 0.
+	 */
+	private int clampTop(int top)
+	{
+		int maxTop = _parent.getHeight() - getUtIconBigBg(getContext()).getHeight() -
+				getPhotoIconBig(getContext()).getHeight();
+		return Math.max(0, Math.min(top, maxTop));
 	}
 
 	@Override
@@ -470,6 +574,7 @@
 				(newPadding + getUtIconBigBg(getContext()).getHeight() +
 						getPhotoIconBig(getContext()).getHeight()) <= _parent.getHeight())
 		{
+			_dragged = true;
 			setPadding(getPaddingLeft(), getPaddingTop() + deltaY, 0, 0);
 		}
 	}
@@ -483,6 +588,7 @@
 		int newPadding = getPaddingLeft() + deltaX;
 		if(_isOneSide && newPadding >= 0 && ((newPadding + getUtIconBigBg(getContext()).getWidth()) <= _parent.getWidth()))
 		{
+			_dragged = true;
 			setPadding(newPadding, getPaddingTop(), 0, 0);
 		}
 	}
